When one test asks for SMS codes for two phone numbers, the wait for the second code can be satisfied by the message still showing for the first, so the wrong code is read. Each request should wait for its own code, and a test should cover this.

The helper codeSent taps tv_code and then waits until the latest toast starts with "Your code is ". That condition says nothing about which request the toast answers. On the first request of a test it works, because no such toast exists yet. If an earlier request in the same test has left its code as the latest toast, the condition already holds when the wait begins, and the helper returns before the server has answered the new request.

Suppose the first number receives "Your code is 1234" and the second is due "Your code is 5678". At present, the second call probably sees the 1234 toast at once, and the caller's substring(13) yields 1234, which belongs to the other number. If the recorded toasts are cleared just before the tap, toast() has no code message to match, so the wait lasts until 5678 appears and substring(13) yields 5678.

I clear the toasts with ShadowToast.reset() rather than comparing the new text with the old one. Two numbers can by chance be given the same code, and a wait for a different text would then time out and fail the test. The clearing has to come before the click, since clearing afterwards could discard a fast answer. It belongs in codeSent because every caller then benefits without changing how it reads the code. The cost is that a caller can no longer look at an older toast after codeSent returns, which is acceptable for a helper whose purpose is to leave the new code as the latest toast.

The new case should request codes for two numbers back to back, with nothing shown in between, so the stale toast is certain to be the latest one. It then submits only the second screen, expects it to finish with RESULT_OK, and checks that User_OpenId holds the Base64 of the second number. Both numbers need to be ones this file does not use elsewhere, so that no earlier registration interferes.

@@ -147,6 +147,9 @@
         PhoneRigesterActivity p = next(reg, PhoneRigesterActivity.class);
         ((EditText) p.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) p.findViewById(R.id.et_password)).setText(password);
+        // Drops the toasts shown so far: a code sent earlier in the same test, for another number,
+        // begins the same way and would end the wait below before this request is answered.
+        ShadowToast.reset();
         p.findViewById(R.id.tv_code).performClick();
         // The server's reply to the code request is shown as a toast beginning "Your code is ";
         // callers read the code with substring(13), 13 being the length of that prefix.
@@ -357,6 +360,19 @@
         submit(again, toast().substring(13));
         until(() -> toast().equals("Wrong password"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aSecondNumberSignsInWithItsOwnCode() throws Exception {
+        // Nothing is shown between the two requests, so the first number's code is still the
+        // latest toast when the second number asks for one.
+        codeSent(reg(), "13400000001", "secret1");
+        PhoneRigesterActivity p = codeSent(reg(), "13400000002", "secret1");
+        submit(p, toast().substring(13));
+        until(p::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals(Base64.encodeToString("13400000002".getBytes(), Base64.NO_WRAP),
+                SharedpreferenceUtils.getInitstance(p).getString("User_OpenId"));
     }
 
     @Test
